The contract between the discover module and its host has no notion of how many apps a user may select. A host that wants to keep the choice to a handful has no way to say so, and a screen has nothing to ask before it records another pick. Let a host optionally state a maximum, and let callers find out whether there is room and how much. Hosts that state nothing must keep working unchanged, with unlimited selection.

The contract already covers both sides of selection: getSelectedAppsSize reports how many apps are chosen, and updateAppSelection records a choice for one package name. Nothing connects the two. There is no member through which a host can state a maximum, so any cap would have to be a number agreed outside the interface. The discover fragment passes a checkbox state to updateAppSelection, and at that point it has nothing in this contract to consult about a limit.

The limit is a host decision, much like isGeoBasedPreselectEnabled, so I put it beside that member as getMaxSelectedApps. It is an Int? that defaults to null, because "no limit" deserves its own value; a magic number such as 0 or -1 would collide with a host that really means zero or made an arithmetic slip. The default body matters just as much: an abstract member would break every existing implementation at compile time. Kotlin hosts inherit the default; if a host is written in Java, whether it inherits the body depends on the compiler's interface-default setting, which still has to be checked.

The question callers have is about room, so I derive that once in the interface from the limit and getSelectedAppsSize. getRemainingSelectionSlots gives the number, which suits anything that wants to select several apps at once, and canSelectMoreApps gives the yes or no that a single checkbox needs. Both are suspend because the size lookup is. I considered letting updateAppSelection refuse a selection over the limit, but it returns nothing, so a refusal would be silent and the checkbox would disagree with the stored state. Its comment therefore says that the caller asks first and that the host need not enforce the limit.

Take a host that wants at most 5 apps. Today, with 3 selected, getSelectedAppsSize returns 3 and the caller learns nothing about the 5. With the new members the remaining count is 2 and canSelectMoreApps is true; at 5 selected they give 0 and false. For a host that overrides nothing, the remaining count is null and the answer is true whatever the size, and the size is not even queried.

The awkward case is a selection that is already over the limit, for instance because the host lowered it after the user made choices. With a limit of 5 and 7 apps selected, plain subtraction gives -2, which would be a trap for a caller using it as a number to take from a list, so I floor the result at 0. A limit of 0 means nothing can be selected. Deselecting never needs the check. I count with getSelectedAppsSize alone; whether it already includes what getSelectedMesonAppCount reports is up to the host and should be confirmed before a limit is relied on.

A test can use a small fake host with a settable limit and size. It should pin down null and true without a limit, 2 and true for 3 of 5, 0 and false for 5 of 5, and 0 rather than -2 for 7 of 5. The screens do not ask the new question yet, so setting a limit alone does not alter what a user can tick; wiring it into the checkbox handling is a separate step.

@@ -3,7 +3,8 @@
  * categories, apps and selection state, and the other members return intents, preferences, consent
  * data or folder identifiers, or forward tracking events. The builder keeps one implementation in
  * a companion field, and the details activity calls setAppRefreshNotNeeded on it when back is
- * pressed.
+ * pressed. A host may also limit how many apps can be selected. The limit is optional, and a host
+ * that does not override getMaxSelectedApps has none.
  */
 package com.inmobi.uiAppDiscoverModule
 
@@ -27,7 +28,29 @@
     suspend fun getSelectedAppsSize(): Int
     suspend fun getSelectedMesonAppCount(): Int
     suspend fun getSelectedApps(): List<DiscoverAppItem?>?
+    /**
+     * Records the choice for one app. Callers that pass true should ask canSelectMoreApps first;
+     * the host need not enforce the limit here.
+     */
     suspend fun updateAppSelection(packageName: String, isSelected: Boolean)
+
+    /**
+     * How many more apps can be selected, or null when the host sets no limit. Never negative,
+     * even if the current selection already exceeds the limit.
+     */
+    suspend fun getRemainingSelectionSlots(): Int? {
+        val maxSelectedApps = getMaxSelectedApps() ?: return null
+        return (maxSelectedApps - getSelectedAppsSize()).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether at least one more app can be selected. Always true when the host sets no limit.
+     */
+    suspend fun canSelectMoreApps(): Boolean {
+        val remainingSlots = getRemainingSelectionSlots()
+        return remainingSlots == null || remainingSlots > 0
+    }
+
     /**
      * Data and failures come back together in a DataResponse whose error type is ApiError.
      */
@@ -51,4 +74,8 @@
     fun getFolderClientId(): ClientID
     fun setAppRefreshNotNeeded()
     fun isGeoBasedPreselectEnabled(): Boolean
+    /**
+     * The most apps a user may have selected at once, or null for no limit.
+     */
+    fun getMaxSelectedApps(): Int? = null
 }
